The location iterator misbehaves where its data ends. With `useCurrentWhenNoNext` on and no point returned yet, `hasNext()` promises a point and `next()` then dies with a `NullPointerException`. With it off, `next()` past the end quietly repeats the last point, as if the option were on. Seeking in an iterator of length 0 can pass position -1 on to the subclass.

`hasNext()` and `next()` should always agree, and `next()` should throw `NoSuchElementException` when nothing is left and nothing may be repeated. Seeking with length 0 should do nothing. Otherwise playback, repeating and seeking must stay as they are.

The three faults share one cause: the class treats the end of the data as if there were always a last point and always at least one position. `hasNext()` returns `useCurrentWhenNoNext || hasNextInner()`, so the flag alone is enough for a yes. `next()` asks only `hasNextInner()` and, on a no, goes straight to rebuilding a point from `current`. The two methods therefore decide on different grounds, and they can contradict each other in both directions.

The first contradiction is a source with no data and the flag on. Today `hasNext()` gives true, `next()` enters the else branch, and `current.getLatitude()` is called on null. I know that the mock location manager asks `hasNext()` before it calls `next()` and otherwise falls back to null, so it does the right thing and would still crash here. With the new condition `hasNext()` gives false for that source, and the manager takes its null path.

The second contradiction is the flag off. Take a source with two points. After both are returned, `hasNext()` is false, yet a third `next()` hands back a copy of the second point, and so does a fourth. The flag exists to choose between stopping and repeating, and `next()` never looks at it. A loop that relies on `next()` to signal the end would run forever on a standing point. Under the new lines the third call throws `NoSuchElementException`, which is what the `Iterator` contract prescribes.

I want one answer to the question of whether the last point may be repeated, used by both methods. That is a small private method, `canRepeatCurrent()`, true when the flag is on and `current` is not null. `hasNext()` becomes `canRepeatCurrent() || hasNextInner()`, and `next()` throws when `hasNextInner()` is false and `canRepeatCurrent()` is false as well. Both then evaluate the same two conditions, so a true from `hasNext()` always means that `next()` has a branch that yields something.

I keep the repeat check first in `hasNext()` on purpose. Today, with the flag on, `hasNextInner()` is not consulted there at all. Some subclass may do real work in that method, which still has to be checked, and I see no reason to start calling it more often in the ordinary repeating case. It is now asked in one additional situation only, when the flag is on but no point exists yet, and there the answer is needed.

An alternative for the null case is to guard only inside `next()` and return null when there is nothing to copy. That would stop the crash but leave `hasNext()` claiming a point that does not exist, and every consumer would have to test the result. Throwing from `next()` while leaving `hasNext()` alone is no better, since a caller who checks first would still be hit by an exception. The promise itself has to be corrected.

Seeking has the same blind spot. The upper bound is tested first, against `length() - 1`, which is -1 when the length is 0. So `seek(0)` finds 0 greater than -1 and calls `doSeek(-1)`, and `seek(15)` does the same. Oddly, `seek(-3)` misses the first test, falls into the second, and calls `doSeek(0)`. Neither value is a valid position in an empty range, and -1 is the very thing the clamping is meant to keep away from a subclass.

For length 0 I let `seek` return without calling `doSeek`. Clamping to 0 instead looks tempting, but position 0 does not exist either, and a subclass that looks up that element would probably fail on it. Since `length()` returns 0 unless it is overridden, this also covers an iterator that never declares a length: seeking has no range to work with, so it does nothing. I read the length once into a local so that the guard and the clamp work from the same number. For a length of 10 the results stay put: 15 becomes 9, -3 becomes 0, and 4 passes through.

Two effects are noticeable to callers, and I accept both. Code that calls `next()` past the end with the flag off, without asking `hasNext()`, now gets an exception where it used to get a copy. Whoever wants copies has the flag for that. And a subclass that overrides `doSeek` but not `length()` no longer hears of seeks at all. It could only ever receive -1 or 0 before, so it probably did nothing useful with them, but the subclasses are worth a quick look.

The comments need to follow. The class description says the stream never ends once the flag is set, which is no longer true for a source without any point. I also describe the end-of-data behaviour on the `useCurrentWhenNoNext` setter, the range guarantee on `doSeek`, and the meaning of 0 on `length()`, because these are the places where someone writing a subclass or configuring an iterator will look. The way a repeated point is built stays untouched.

Tests should use a tiny subclass over a list. An empty list with the flag on must give false from `hasNext()` and `NoSuchElementException` from `next()`. Two points with the flag off must give both points and then the exception. Two points with the flag on must keep `hasNext()` true and return the second point's coordinates on the third call. For seeking, a recording `doSeek` should see nothing at length 0, whether asked for 0, 15 or -3, and should see 9, 0 and 4 for 15, -3 and 4 at length 10.

@@ -1,8 +1,9 @@
 /*
  * Base iterator for mock location data. Subclasses supply hasNextInner and doNext, and this class
- * remembers the last returned point in current. With useCurrentWhenNoNext set, the stream never
- * ends and keeps repeating copies of the last point. seek clamps a position into range before
- * handing it to doSeek.
+ * remembers the last returned point in current. With useCurrentWhenNoNext set, the stream keeps
+ * repeating copies of the last point once the data has run out, and ends only if there is no point
+ * to repeat. Without it, next throws NoSuchElementException past the end of the data. seek clamps
+ * a position into range before handing it to doSeek, and does nothing when the length is 0.
  */
 package com.tencent.easyearn.common.logic.location.mock;
 
@@ -10,6 +11,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 所有定位数据迭代器都要extends此类来实现
@@ -31,17 +33,30 @@
     @Override
     public final boolean hasNext() {
 
-        // True while the subclass still has data, or always once useCurrentWhenNoNext is set.
-        return useCurrentWhenNoNext || hasNextInner();
+        // True while the subclass still has data, or while there is a last point that may be
+        // repeated. next relies on the same two conditions.
+        return canRepeatCurrent() || hasNextInner();
     }
 
     protected abstract boolean hasNextInner();
+
+    /**
+     * Repeating needs both the permission to do so and a point to copy. An iterator that has not
+     * returned anything yet may have no such point.
+     */
+    private boolean canRepeatCurrent() {
+        return useCurrentWhenNoNext && current != null;
+    }
 
     @Override
     public final TencentLocation next() {
 
         if (hasNextInner()) {
             current = doNext();
+        } else if (!canRepeatCurrent()) {
+
+            // Past the end of the data and nothing may be repeated: hasNext is false here too.
+            throw new NoSuchElementException("No location data left");
         } else {
 
             // When the data has run out, rebuild the last point with its coordinates, accuracy and
@@ -66,6 +81,14 @@
         return useCurrentWhenNoNext;
     }
 
+    /**
+     * Chooses what happens once the data has run out. With true, next keeps returning copies of
+     * the current point, provided there is one. With false, hasNext turns false and next throws
+     * NoSuchElementException.
+     *
+     * @param useCurrentWhenNoNext whether to repeat the current point after the end of the data
+     * @return this iterator
+     */
     public GeneratorIterator useCurrentWhenNoNext(boolean useCurrentWhenNoNext) {
         this.useCurrentWhenNoNext = useCurrentWhenNoNext;
         return this;
@@ -76,17 +99,26 @@
     }
 
     /**
-     * Example: with length 10, pos 15 becomes 9 and pos -3 becomes 0.
+     * Example: with length 10, pos 15 becomes 9 and pos -3 becomes 0. With length 0 there is no
+     * position to move to, so the call does nothing.
      */
     public final void seek(int pos) {
-        if (pos > length() - 1) {
-            pos = length() - 1;
+        int length = length();
+        if (length <= 0) {
+            return;
+        }
+        if (pos > length - 1) {
+            pos = length - 1;
         } else if (pos < 0) {
             pos = 0;
         }
         doSeek(pos);
     }
 
+    /**
+     * Moves to the given position. seek only passes values from 0 to length() - 1, and does not
+     * call this method at all when the length is 0.
+     */
     protected void doSeek(int pos) {
     }
 
@@ -94,6 +126,10 @@
         return 0;
     }
 
+    /**
+     * Number of positions that seek can move to. Subclasses that support seeking must override
+     * this, because seek does nothing while the length is 0.
+     */
     public int length() {
         return 0;
     }
